The published-goods list adapter repeats itself in ways that make the confirmation countdown hard to follow and easy to break. Both row layouts bind the same time, state and address fields separately. The ten-minute window and the date pattern are each written out in several places. The expiry check and the remaining-time calculation each parse the server dates on their own. The timer logic sits three levels deep inside the bind switch. I want one definition of each shared piece and a flatter bind method. Everything shown on screen and every timer result must stay exactly as it is today.

The bind method has two branches. Each one opens with the same chain: the formatted createTime into tv_time, goodsStatusName into tv_state, and the two full addresses into tv_send_address and tv_receive_address. Only the visibility and click setup after that differs. The published row hides tv_wait_time and wires btn_delete. The waiting row shows tv_wait_time and ll_parent according to isCanDispose and wires the phone, refuse and receive buttons. If a field is ever added to the shared header, it has to be added twice, and nothing forces the two branches to stay in step.

The countdown logic is spread out in a similar way. The ten-minute window appears as the literal expression 10 * 60 * 1000 in setMills and again in isOutOfDate. The pattern "yyyy-MM-dd HH:mm:ss" is written once in each of the two createTime formatting calls, twice in setMills and twice in isOutOfDate. Both methods parse driverAcceptDate and currentDate and compute the same quantity, start plus window minus current. One method clamps the result after subtracting the device time since fetch. The other only compares it against zero. If someone changes the window in one method and not the other, the two disagree: a row could be judged live but get a wrong remaining time, or the reverse.

Inside the waiting branch, the whole timer setup sits under `if (item.isCanDispose)` and then under `if (!isOutOfDate(item))`. Its finish callback also mutates four fields of the item inline. This nesting is what makes the bind method hard to read.

I plan to pull the shared header into a private method that takes the holder and the item and returns the holder. Both branches can then keep chaining their own setVisible and setOnClickListener calls onto the result. BaseViewHolder's setters already return the holder, and the current code chains on them, so this fits the existing style. The published branch becomes the shared header followed by hiding tv_wait_time and the delete button setup. The waiting branch becomes the shared header followed by its own visibility and three click listeners. The order in which setters run changes slightly, with tv_wait_time's visibility now set after the state and addresses. Each setter touches a different view, so nothing visible depends on that order.

The timer setup moves into its own private method, which the waiting branch calls only when isCanDispose is set. Inside it I replace the `if (!isOutOfDate(item))` block with an early return, so the body loses one level of nesting. The steps stay in their current order. First it cancels the timer carried on the recycled view's default tag. Then it cancels all stored timers when the adapter position is 0. After that come the expiry check, setMills, the item tagged under R.id.key, the timer stored in timerMap under the adapter position, the finish callback, start, and finally the timer tagged on the view. The comments about position 0, expiry and tag order stay next to the lines they describe.

The four assignments in the finish callback become a small method that puts an item back into the published state: goodsStatusCode "3", the deliver_state_published string, isCanDispose true and orderBeforeId null. The callback then calls it, clears the tag and calls notifyDataSetChanged, as it does now. The comment that described the reset moves onto that method. The redraw still rebinds the row from those values.

For the date logic I add two constants. One holds the window length as a long. The other holds the full date-time pattern, and both createTime formatting calls and all four parsing calls use it. The "yyyy-MM-dd" argument to formatString stays a literal, because it appears only there.

I also add one private method that parses both strings with that pattern and returns start plus window minus current. setMills keeps its guard on an empty driverAcceptDate and becomes Math.max(1, that value minus sinceFetch(item)). The server value is still computed before sinceFetch runs, as in the current expression, so the first call still records the fetch time at the same point. isOutOfDate reduces to: true when driverAcceptDate is empty, otherwise true when that value is below zero.

I need to read the boundary in isOutOfDate carefully. Today it returns false when start plus window is greater than or equal to current, and true otherwise. "Remaining less than zero" describes exactly the true case, so the new comparison has to be strictly less than. Using less-or-equal would expire rows one comparison early.

Here are the worked examples. Accepted at 10:00:00 with currentDate 10:10:00, the start plus 600000 equals the current time, so the server remainder is 0. The current code returns false, and the new code also returns false because 0 is not below 0. With currentDate 10:10:01 the remainder is -1000, so both versions return true. For setMills, accepted at 10:00:00 with currentDate 10:04:30 and the currentDate seen for the first time, the remainder is 600000 - 270000 = 330000, sinceFetch returns 0, and millis becomes 330000 in both versions. If the same row is bound again 4000 ms of device time later, both versions give 326000.

There is a more ambitious option: one method that computes millis and reports expiry together, returning a sentinel when the window has passed. I am not taking it. isOutOfDate and setMills are public, and something outside the adapter may call them. isOutOfDate also uses server time alone, while setMills subtracts device time, and merging them would blur a distinction that the comments in the class spell out. A shared computation of the server remainder removes the duplication and keeps both public methods with their current meanings.

Some edge cases carry over unchanged. setMills still leaves millis untouched when driverAcceptDate is empty, because its guard stays in place. The new helper is only reached behind non-empty checks in both callers, so it never parses an empty accept date. Any parse failure from DateUtil on a malformed string surfaces in the same places as before, since the same calls run with the same pattern. timerMap still keeps entries after they are cancelled, and cancelAllTimer itself stays as it is.

Nothing outside the adapter should notice the change. The fragment constructs the adapter with a context and sets item types from the two public constants, and those constants and the constructor stay the same. The public setMills and isOutOfDate keep their signatures and results.

A test should pin isOutOfDate at the boundary: exactly ten minutes after acceptance gives false, one second later gives true, and an empty driverAcceptDate gives true. For setMills, it should check 330000 for the 10:04:30 case on first sight and a clamp to 1 for a window that has already lapsed. It should also confirm that binding both row types still fills the same four header fields. Finally, it should check that a finished timer leaves the item with status "3", isCanDispose true and orderBeforeId null.

@@ -37,6 +37,16 @@
     public static final int TYPE_WAITING_CONFIRM = 0X02;
 
     /**
+     * Length of the window in which a waiting row can still be refused or received, counted from
+     * driverAcceptDate.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Full date-time pattern of the dates the rows format and parse.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Timers keyed by adapter position. An entry is replaced when its position starts a new timer
      * and is never removed.
      */
@@ -59,11 +69,8 @@
     protected void convert(BaseViewHolder helper, final PublishGoodsReponseEntity item) {
         switch (item.getItemType()) {
             case TYPE_PUBLISHED:
-                helper.setText(R.id.tv_time, mContext.getString(R.string.has_deliver_time, DateUtil.formatString(item.createTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")))
+                bindCommonRow(helper, item)
                         .setVisible(R.id.tv_wait_time, false)
-                        .setText(R.id.tv_state, item.goodsStatusName)
-                        .setText(R.id.tv_send_address, item.srcFullAddr)
-                        .setText(R.id.tv_receive_address, item.desFullAddr)
                         .setVisible(R.id.btn_delete, item.isCanDispose).setOnClickListener(R.id.btn_delete, new OnItemChildClickListener());
 
                 AddressUIUtil.resetAddressUI(mContext, (ViewGroup) helper.getView(R.id.ll_send_location), (ViewGroup) helper.getView(R.id.ll_receive_location),
@@ -72,74 +79,80 @@
             // The countdown text and the ll_parent group show only when isCanDispose is set;
             // otherwise no timer starts.
             case TYPE_WAITING_CONFIRM:
-                helper.setText(R.id.tv_time, mContext.getString(R.string.has_deliver_time, DateUtil.formatString(item.createTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")))
-                        .setText(R.id.tv_state, item.goodsStatusName)
-                        .setText(R.id.tv_send_address, item.srcFullAddr)
-                        .setText(R.id.tv_receive_address, item.desFullAddr)
+                bindCommonRow(helper, item)
                         .setVisible(R.id.tv_wait_time, item.isCanDispose)
                         .setVisible(R.id.ll_parent, item.isCanDispose)
                         .setOnClickListener(R.id.ib_phone, new OnItemChildClickListener())
                         .setOnClickListener(R.id.btn_refused, new OnItemChildClickListener())
                         .setOnClickListener(R.id.btn_receive, new OnItemChildClickListener());
                 if (item.isCanDispose) {
-                    final TextView tv = ((TextView) helper.getView(R.id.tv_wait_time));
-                    // A recycled view still carries the timer of the row it showed before; it stops here.
-                    if (tv.getTag() instanceof RecyclerViewCountDownTimer) ((RecyclerViewCountDownTimer) tv.getTag()).cancel();
-                    // Binding a disposable row at position 0 cancels every stored timer, including
-                    // those of rows still shown. Each of those restarts only when it is bound
-                    // again.
-                    if (helper.getAdapterPosition() == 0) {
-                        cancelAllTimer();
-                    }
-
-                    // Expiry is judged by server time alone, and an expired window starts no
-                    // timer.
-                    if (!isOutOfDate(item)) {
-                        setMills(item);
-                        // The item goes under the R.id.key tag, apart from the default tag slot
-                        // that holds the timer.
-                        tv.setTag(R.id.key, item);
-                        RecyclerViewCountDownTimer timer = new RecyclerViewCountDownTimer(mContext, item.millis, item.countDownInterval, tv);
-                        timerMap.put(helper.getAdapterPosition(), timer);
-                        timer.setOnTickFinish(new RecyclerViewCountDownTimer.OnTickFinish() {
-                            @Override
-                            public void onTickFinish() {
-                                // When the timer finishes, the item is reset in place: status code
-                                // "3", the published name, still disposable, and no orderBeforeId.
-                                // The tag is cleared, and the full redraw rebinds the row from
-                                // these values.
-                                item.goodsStatusCode = "3";
-                                item.goodsStatusName = mContext.getString(R.string.deliver_state_published);
-                                item.isCanDispose = true;
-                                item.orderBeforeId = null;
-                                tv.setTag(null);
-                                PublishedGoodsAllAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-
-                        // The timer is tagged only after it starts, so the next bind of this
-                        // reused view can cancel it.
-                        timer.start();
-                        tv.setTag(timer);
-                    }
+                    startCountDown(helper, item);
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds what both row layouts share: the publish time, the state name and the two addresses.
+     */
+    private BaseViewHolder bindCommonRow(BaseViewHolder helper, PublishGoodsReponseEntity item) {
+        return helper.setText(R.id.tv_time, mContext.getString(R.string.has_deliver_time, DateUtil.formatString(item.createTime, "yyyy-MM-dd", SERVER_DATE_PATTERN)))
+                .setText(R.id.tv_state, item.goodsStatusName)
+                .setText(R.id.tv_send_address, item.srcFullAddr)
+                .setText(R.id.tv_receive_address, item.desFullAddr);
+    }
+
+    /**
+     * Starts the countdown of a disposable waiting row on its tv_wait_time view.
+     */
+    private void startCountDown(BaseViewHolder helper, final PublishGoodsReponseEntity item) {
+        final TextView tv = ((TextView) helper.getView(R.id.tv_wait_time));
+        // A recycled view still carries the timer of the row it showed before; it stops here.
+        if (tv.getTag() instanceof RecyclerViewCountDownTimer) ((RecyclerViewCountDownTimer) tv.getTag()).cancel();
+        // Binding a disposable row at position 0 cancels every stored timer, including
+        // those of rows still shown. Each of those restarts only when it is bound
+        // again.
+        if (helper.getAdapterPosition() == 0) {
+            cancelAllTimer();
+        }
+
+        // Expiry is judged by server time alone, and an expired window starts no
+        // timer.
+        if (isOutOfDate(item)) {
+            return;
+        }
+        setMills(item);
+        // The item goes under the R.id.key tag, apart from the default tag slot
+        // that holds the timer.
+        tv.setTag(R.id.key, item);
+        RecyclerViewCountDownTimer timer = new RecyclerViewCountDownTimer(mContext, item.millis, item.countDownInterval, tv);
+        timerMap.put(helper.getAdapterPosition(), timer);
+        timer.setOnTickFinish(new RecyclerViewCountDownTimer.OnTickFinish() {
+            @Override
+            public void onTickFinish() {
+                // The tag is cleared, and the full redraw rebinds the row from the reset values.
+                resetToPublished(item);
+                tv.setTag(null);
+                PublishedGoodsAllAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        // The timer is tagged only after it starts, so the next bind of this
+        // reused view can cancel it.
+        timer.start();
+        tv.setTag(timer);
     }
 
     // Remaining time of the ten-minute window that starts when the driver accepted
     public void setMills(PublishGoodsReponseEntity item) {
         // Without an accept time, millis keeps its previous value.
         if (!TextUtils.isEmpty(item.driverAcceptDate)) {
-            Date dateStart = DateUtil.formatToDate(item.driverAcceptDate, "yyyy-MM-dd HH:mm:ss");
             // The current time comes from item.currentDate plus the device time passed since that
-            // fetch. Both strings must match "yyyy-MM-dd HH:mm:ss".
-            Date dateCurrent = DateUtil.formatToDate(item.currentDate, "yyyy-MM-dd HH:mm:ss");
-
+            // fetch. Both strings must match SERVER_DATE_PATTERN.
             // Accepted at 10:00:00 with current 10:04:30 gives 600000 - 270000 = 330000 ms left
             // right after the fetch. At least 1 ms is left, so a row that lapsed unseen finishes
             // after its bind.
-            item.millis = Math.max(1, dateStart.getTime() + 10 * 60 * 1000 - dateCurrent.getTime() - sinceFetch(item));
+            item.millis = Math.max(1, serverMillisLeft(item) - sinceFetch(item));
         }
     }
 
@@ -160,17 +173,18 @@
      * true.
      */
     public boolean isOutOfDate(PublishGoodsReponseEntity item) {
-        if (!TextUtils.isEmpty(item.driverAcceptDate)) {
-            Date dateStart = DateUtil.formatToDate(item.driverAcceptDate, "yyyy-MM-dd HH:mm:ss");
-            Date dateCurrent = DateUtil.formatToDate(item.currentDate, "yyyy-MM-dd HH:mm:ss");
-
-            if (dateStart.getTime() + 10 * 60 * 1000 >= dateCurrent.getTime()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return TextUtils.isEmpty(item.driverAcceptDate) || serverMillisLeft(item) < 0;
+    }
+
+    /**
+     * Milliseconds from currentDate to the end of the window opened at driverAcceptDate, by server
+     * time alone; negative once the window has passed. driverAcceptDate must be set, and both
+     * strings must match SERVER_DATE_PATTERN.
+     */
+    private long serverMillisLeft(PublishGoodsReponseEntity item) {
+        Date dateStart = DateUtil.formatToDate(item.driverAcceptDate, SERVER_DATE_PATTERN);
+        Date dateCurrent = DateUtil.formatToDate(item.currentDate, SERVER_DATE_PATTERN);
+        return dateStart.getTime() + CONFIRM_WINDOW_MILLIS - dateCurrent.getTime();
     }
 
     /**
@@ -182,4 +196,15 @@
         }
     }
 
+    /**
+     * Puts an item whose confirmation window ran out back into the published state in place:
+     * status code "3", the published name, still disposable, and no orderBeforeId.
+     */
+    private void resetToPublished(PublishGoodsReponseEntity item) {
+        item.goodsStatusCode = "3";
+        item.goodsStatusName = mContext.getString(R.string.deliver_state_published);
+        item.isCanDispose = true;
+        item.orderBeforeId = null;
+    }
+
 }
